Each return notification is posted as a separate entry, so a user who ignores them collects a pile of invitations to come back. At most one should be in the notification drawer, with the newest taking the place of any earlier one, so that reminders don't become clutter.

The service posts the return notification with `System.currentTimeMillis().toInt()` as its id. Android replaces a notification only when both the tag and the id match an existing one, and this id is practically new on every call. An invitation that the user neither taps nor swipes away therefore stays, and the next one lands beside it. `ReturnNotificationReceiver` calls `startService(context)`, probably each time a return alarm fires, so the entries can add up over a long absence, which is exactly when this notification is meant to work.

I want the notification to have a fixed identity, so I pass a constant tag and a constant id to `notify`. The platform then does the replacement itself. The alternative is to keep the time-based id, remember the last one and cancel it before posting, but that needs stored state that survives the service, and it gains nothing. A fixed id without a tag would also replace correctly, but it could clash with a plain id used elsewhere in the app. The tag rules that out, and it also separates the notification from the placeholder that `killService` cancels by id. The comment after `notify` explains that separation by the truncated time, so it has to change as well.

Take two starts exactly one day apart, with the first notification left untouched. At present the two ids differ by 86400000, so two entries are shown. With the fixed identity both calls use the tag `return_notification` and the id 1877, so only the second entry remains. If the user has already dismissed the first one, the second simply appears as a new entry.

Notifications posted under time-based ids before an app update are not matched and stay until the user clears them. The `return_notification_appeared` event is still logged for every post, including one that replaces an earlier entry. A test should start the service twice and check that exactly one notification with this tag and id is active, and that it survives `killService`.

@@ -35,6 +35,14 @@
     lateinit var utilsManager: UtilsManager
 
     companion object {
+        /**
+         * Fixed identity of the posted return notification, so a new one replaces an earlier one
+         * that is still in the drawer. The tag keeps it apart from notifications posted with a
+         * plain id, such as the foreground placeholder.
+         */
+        private const val RETURN_NOTIFICATION_TAG = "return_notification"
+        private const val RETURN_NOTIFICATION_ID = 1877
+
         /**
          * Starts without any background or running check; the service must then call
          * startForeground soon, which onCreate does.
@@ -111,12 +119,13 @@
         }
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            System.currentTimeMillis().toInt(),
+            RETURN_NOTIFICATION_TAG,
+            RETURN_NOTIFICATION_ID,
             builder.build()
         )
 
-        // The notification id comes from the truncated current time, so it differs from the
-        // placeholder id that killService cancels next.
+        // The notification is posted under its own tag and id, so it stays when killService
+        // cancels the untagged placeholder next.
         analyticsEventsManager.logEvent("return_notification_appeared")
 
         killService()
